Changes set through updateItemValue live only in the pending set. Once a command has gone out, the only choices are to drop every pending change with clearUpdateView or to leave them all in place. Meanwhile getIntFunValue, getStringFunValue, getValues and toString keep reporting the old stored values until a full item set arrives through updateAllItemValue. Callers need a way to fold pending changes into the stored state, all at once or one name at a time. They also need to drop a single change, ask whether anything is pending, and read the pending values as a map.

The appliance keeps two synchronized maps. mItemValue is the stored state, and updateAllItemValue replaces it wholesale. mUpdateValue collects changes from the three updateItemValue overloads. The reads are split: getUpdateStringFunValue and getUpdateIntFunValue see only pending items, and getStringFunValue, getIntFunValue, the index getters, getValues and toString see only stored ones. getCommandString is the only place the two meet. It writes every pending item, then every stored item whose name has no pending entry, so the command carries "stored state with pending changes laid over it".

For pending changes, clearUpdateView is the only exit, and it throws them away. The stored set changes only through updateAllItemValue, which callers such as the run-info handling feed with a complete map. Between sending a command and the next full refresh, the object therefore answers with values it has just been told to replace.

Take an example with stored temp at 26, stored mode at 1, and updateItemValue("temp", 24) called. getIntFunValue("temp", 0) gives 26 and getUpdateIntFunValue("temp", -1) gives 24. If the caller then calls clearUpdateView after sending, getIntFunValue still gives 26 and the 24 is gone from the object entirely. If the caller does not clear, the 24 lingers in the pending set. It then rides along on every later command and shadows whatever updateAllItemValue brings. That last part holds only until updateAllItemValue runs, because updateAllItemValue starts with clearUpdateView.

What I want is a commit operation. It moves every pending item into mItemValue, replacing the stored item of the same name, and empties mUpdateValue. With that, the example above gives getIntFunValue("temp", 0) as 24, mode still 1, and getUpdateIntFunValue("temp", -1) as -1. A following getCommandString writes temp 24 and mode 1 from the stored map alone, which is the same item set it would have written just before the commit.

That equivalence is why I move the TemplateItem objects as they are and do not try to merge them. For plain items, merging and replacing give the same result. For indexed items, a pending item created by the three-argument updateItemValue holds only the indexes set since the last clear. getCommandString already lets that pending item stand in for the whole stored item of the same name, so replacing on commit keeps "what was sent" and "what is stored" identical. A merge of indexes would also need an API on TemplateItem that I have no evidence of. getIndexValue and setIndexValue take a single index, and nothing enumerates the indexes.

Moving the objects, not copying them, is safe for a simple reason: once the item is out of mUpdateValue, nothing in the class mutates it through the pending path. The int and String overloads of updateItemValue mutate an existing pending item in place, but after a commit the name is no longer pending. The next updateItemValue therefore creates a fresh TemplateItem, and the committed stored item is not touched behind the caller's back.

Locking needs care. getCommandString holds mItemValue's monitor while calling mUpdateValue.containsKey. Because mUpdateValue comes from Collections.synchronizedMap, that call takes mUpdateValue's own monitor, which gives the nesting mItemValue then mUpdateValue. A commit that takes mUpdateValue first and then writes into mItemValue could deadlock against a concurrent getCommandString. So both commit methods take mItemValue first and mUpdateValue second, matching that order. Both maps use themselves as their mutex, so synchronizing on them is the documented way to hold them across several calls. It also makes iterating mUpdateValue.keySet inside the commit safe.

Committing everything is the common case, but a caller that learns only some values were accepted needs per-name control. So I also add a single-name commit that returns whether a pending item existed, and a single-name discard that removes one pending entry and leaves the stored item alone. Both return false and change nothing when the name has no pending item. The discard needs only the pending map's lock. Alongside these go two cheap questions, whether anything is pending at all and whether one name is pending, so a caller can decide whether a command is worth building. I also add a snapshot of pending values as a name-to-string map, shaped like getValues and skipping null items the same way, so pending state can be inspected without many per-name calls.

I considered an alternative the code itself suggests: making the ordinary getters fall back from pending to stored, the way getCommandString does. That would silently change what getIntFunValue returns to every existing model class. Those classes read device state with getIntFunValue and write with updateItemValue in the same pass, for example the washer, ice box and air models. Any of them that reads after writing would start seeing its own unsent values. Keeping reads as they are and making the transition explicit leaves all current callers untouched.

Nothing existing changes behaviour. clearUpdateView still drops everything. updateAllItemValue still clears both maps and copies. getCommandString, toString and getValues still read the same maps the same way, and they just see committed values once a caller commits. I mend the comments that describe the split and the toString omission of pending changes, so they mention committing. The new names are fresh public members. I assume BaseDevice and the BaseAppliance subclass probably do not already declare methods with these names and signatures, though that still has to be checked.

Edge cases: committing with nothing pending is a no-op. Committing a name that is only stored returns false and leaves the stored item as it is. Committing after updateAllItemValue finds nothing pending, because that method clears the pending map first. A null name goes through containsKey like the existing getters do, and a HashMap accepts null keys, so it behaves like any other absent or present name.

A test should pin down several behaviours. First, after updateItemValue and a full commit, getIntFunValue returns the new value, getUpdateIntFunValue returns the default, and hasUpdateValue is false. Second, the output of getCommandString is the same set of items before and after the commit. Third, a later updateItemValue on the same name does not alter the committed stored value until committed again. Fourth, a single-name commit moves only that name and reports false for an unknown one. Fifth, discarding one name leaves the other pending changes and the stored item in place. Finally, an indexed pending item, committed, replaces the stored indexed item whole, matching what getCommandString wrote.

@@ -4,7 +4,9 @@
  * the updateItemValue overloads. getCommandString joins both into a command XML in which a pending
  * item replaces the stored item of the same name, and clearUpdateView drops the pending set. Reads
  * split the same way: the getUpdate methods look only at pending changes, the other getters only
- * at the stored set.
+ * at the stored set. commitUpdateValue and commitUpdateItem move pending items into the stored set,
+ * replacing stored items of the same name exactly as getCommandString does, so the ordinary getters
+ * see sent values without waiting for updateAllItemValue; discardUpdateItem drops one pending item.
  */
 package com.selmeria.think;
 
@@ -100,6 +102,42 @@
 	}
 	
 	/**
+	 * Whether any pending change is waiting to be sent.
+	 * @return true if at least one item was set through updateItemValue since the last clear or commit
+	 */
+	public boolean hasUpdateValue(){
+		return !mUpdateValue.isEmpty();
+	}
+
+	/**
+	 * Whether the named item has a pending change.
+	 * @param sName template属性名称
+	 * @return true if sName has a pending item
+	 */
+	public boolean hasUpdateItem(String sName){
+		return mUpdateValue.containsKey(sName);
+	}
+
+	/**
+	 * Moves every pending item into the stored set, replacing the stored item of the same name,
+	 * and empties the pending set. Afterwards the stored set holds exactly the items
+	 * getCommandString would have written just before, so the ordinary getters read the sent
+	 * values without waiting for a full updateAllItemValue.
+	 */
+	public void commitUpdateValue(){
+		// getCommandString checks mUpdateValue while holding mItemValue, so the locks are taken
+		// in the same order here.
+		synchronized (mItemValue) {
+			synchronized (mUpdateValue) {
+				for (String sKey : mUpdateValue.keySet()) {
+					mItemValue.put(sKey, mUpdateValue.get(sKey));
+				}
+				mUpdateValue.clear();
+			}
+		}
+	}
+
+	/**
 	 * 用新的项替换全部模板项
 	 * @param newItems
 	 */
@@ -165,6 +203,38 @@
 			mUpdateValue.put(sName, item);
 		}
 		item.setIndexValue(nIndex, sValue);
+	}
+
+	/**
+	 * Moves one pending item into the stored set and removes it from the pending set. Other
+	 * pending changes stay. An indexed pending item replaces the stored item whole, as it does
+	 * in getCommandString.
+	 * @param sName template属性名称
+	 * @return true if sName had a pending item, false if nothing was changed
+	 */
+	public boolean commitUpdateItem(String sName){
+		synchronized (mItemValue) {
+			synchronized (mUpdateValue) {
+				if (!mUpdateValue.containsKey(sName))
+					return false;
+				mItemValue.put(sName, mUpdateValue.remove(sName));
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending change of one item; the stored item of that name is untouched.
+	 * @param sName template属性名称
+	 * @return true if sName had a pending item, false if nothing was changed
+	 */
+	public boolean discardUpdateItem(String sName){
+		synchronized (mUpdateValue) {
+			if (!mUpdateValue.containsKey(sName))
+				return false;
+			mUpdateValue.remove(sName);
+			return true;
+		}
 	}
 
 	/**
@@ -300,7 +370,7 @@
 		sRt += "><items>";
 		// Pending items are written first, then stored items with no pending entry, so each name
 		// appears once; pending temp with stored temp and mode emits the pending temp item and the
-		// stored mode item.
+		// stored mode item. commitUpdateValue leaves the stored set holding exactly this item set.
 		synchronized (mUpdateValue) {
 			for (String sKey : mUpdateValue.keySet()) {
 				TemplateItem funUpdate = mUpdateValue.get(sKey);
@@ -338,7 +408,7 @@
 		String sRt = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 		sRt += "<command  channel=\"";
 		// Unlike getCommandString, channel 0 falls back to the sub-device id here, and pending
-		// changes are left out.
+		// changes are left out until they are committed into the stored set.
 		if (getChnlNo() > 0)
 			sRt += String.valueOf(getChnlNo());
 		else
@@ -367,4 +437,20 @@
 		return map;
 	}
 	
+	/**
+	 * Snapshot of pending item values only, the counterpart of getValues; null items are skipped.
+	 * @return 待发送项名称到值的映射
+	 */
+	public Map<String,String> getUpdateValues(){
+		Map<String,String> map = new HashMap<String,String>();
+		synchronized (mUpdateValue) {
+			for (String key : mUpdateValue.keySet()) {
+				TemplateItem item = mUpdateValue.get(key);
+				if(item!=null)
+					map.put(key,item.getValue());
+			}
+		}
+		return map;
+	}
+	
 }
